The question list adapter repeats the same boilerplate on every row it draws. Each bind looks up all eight child views again, even when the list hands back a recycled row whose views are already known. The library's image loader is written out with its full package name twice. The "does the signed-in user own this row" test is one dense condition that asks for the current user twice. Please simplify the row-binding code so each recycled row is set up once and the ownership rule reads as one named idea. What a row shows, when delete appears and what tapping it does must stay exactly as they are.

Today `getView` inflates `R.layout.question_adapter` when `convertView` is null and otherwise reuses the recycled view. Either way it then calls `findViewById` for `user_icon`, `username`, `content`, `like`, `reply`, `date`, `img` and `delete`. That is eight lookups on every bind. Rows being recycled while scrolling pay for them even though the child views of a recycled row never change. The lookups are also spread through the method, with `img` and `delete` found halfway down next to the code that uses them. That makes the method harder to scan than its job needs.

The second repetition is the image loader. `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` is spelled out in full for the avatar and again for the local content image. The file already depends on that library, so importing the class once and calling `ImageLoader.getInstance()` says the same thing with less noise.

The third is the ownership check. It reads `AVUser.getCurrentUser() != null && model.author != null && AVUser.getCurrentUser().getObjectId().equals(model.author.getObjectId())`. That fetches the current user twice and buries a rule that a person thinks of as one question: is this row the signed-in user's? I want that as a small private helper. It reads the current user into a local once, checks it and the author for null, and compares objectIds. The call site then becomes `if(isOwnedByCurrentUser(model))`. The existing comment above it, about the non-null user and the shared objectId and the stale tag never being read, stays true as written, so I leave it in place.

For the lookups I use the usual holder approach: a private static nested class whose constructor takes the row's root view and finds the eight children once. When `convertView` is null I inflate, build the holder and store it with `convertView.setTag(holder)`. Otherwise I read it back with `getTag()`. The rest of the binding then uses `holder.userIcon`, `holder.content` and the other fields in place of the local variables. I keep the comment on the inflate branch accurate and extend it to say that looked-up views live in a holder on the row's tag.

I considered collapsing the repetition differently, for example with a small helper that takes an id and casts. That would still do every lookup on every bind and only shorten the text. The holder removes the repeated work itself, and it is the pattern this kind of `BaseAdapter` usually grows into. I also considered moving all binding into the holder as a `bind(model)` method. That would drag `dateFormat`, `this` as the click listener and the owner check into the nested class, which is more reshaping than this cleanup needs.

One thing to check is tag use. The row root's tag now holds the holder, while the delete button's tag holds the `BaseModel` that `onClick` reads with `(BaseModel) v.getTag()`. These are different views, since `v` in `onClick` is the delete `TextView`, so the two tags never collide. The adapter has a single layout and no view types, so any `convertView` it receives was inflated here and carries a holder. The delete branch keeps its exact behaviour. When the owner matches it sets `VISIBLE`, sets the listener and sets the tag. Otherwise it sets `GONE` and leaves any stale tag unread, just as before.

Everything the row displays stays the same. `PathConfig.bindContent` still gets the content `TextView`, the model content, `false` and `null`. The counters still read `model.viewerCount + "人看过"` and `model.replyCount + "人回复"`. The date still goes through `dateFormat`. `img` is still `GONE` when `filePath` is null and otherwise `VISIBLE`, with `"file://" + filePath` loaded into it. `addItems`, `clear`, `getItem` and `onClick` keep their signatures and behaviour, so callers do not notice anything.

Take one example. A question authored by a user with objectId "a1" is viewed while "a1" is signed in, and its row scrolls off and back. Today each of those binds performs eight lookups and two current-user reads, and the delete button is visible with the model as its tag. With the holder, the lookups happen once when the row is inflated. A rebind performs none, reads the current user once and shows the same visible delete button with the same tag. In a second case nobody is signed in. Both versions evaluate the null check on the current user first and hide the button.

The only subtle difference is that the helper reads `AVUser.getCurrentUser()` once instead of twice. If the session changed between the two reads, the old code could in principle mix two users. The new code cannot, which is if anything more correct, and in normal use both return the same object.

A test should pin down that a recycled `convertView` gets its fields rebound from the new model: a second position's content, counts and date replace the first's. Another should check that the content image toggles between `GONE` and `VISIBLE` across recycled rows. A third should check that the delete button is visible only for the owner's rows and hidden when the current user or the author is null. Tapping it should still remove the row only after a successful save.

@@ -18,6 +18,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavatra.answer.model.BaseModel;
 import com.quavatra.answer.model.QuestionModel;
 import com.quavatra.base.util.Logger;
@@ -66,47 +67,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // It inflates the same question_adapter layout as the answer list and reuses convertView
-        // when the list passes one.
+        // when the list passes one, keeping the looked-up child views in a holder on its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_adapter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BaseModel model = getItem(position);
-        ImageView user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        TextView user_name = (TextView) convertView.findViewById(R.id.username);
-        TextView content_text = (TextView) convertView.findViewById(R.id.content);
-        TextView like_text = (TextView) convertView.findViewById(R.id.like);
-        TextView reply_text = (TextView) convertView.findViewById(R.id.reply);
-        TextView date_text = (TextView) convertView.findViewById(R.id.date);
 
         String avatar = UserProfile.getInstance().getAvatarUrl(model.author);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatar, user_icon, ImageOptions.createAvatarOptions());
+        ImageLoader.getInstance().displayImage(avatar, holder.userIcon, ImageOptions.createAvatarOptions());
         // If the author has no nickname, the app name is used instead, with phone numbers masked
         // either way.
-        user_name.setText(RichTextHelper.maskPhoneNumbers(
+        holder.userName.setText(RichTextHelper.maskPhoneNumbers(
                 UserProfile.getInstance().getNickname(model.author,parent.getContext().getString(R.string.app_name))));
         // With a null listener, an image that finishes downloading later does not refresh the row.
         // A null return means the content has no local image, so the img view is hidden.
-        String filePath = PathConfig.bindContent(content_text, model.content,false,null);
-        like_text.setText(model.viewerCount + "人看过");
+        String filePath = PathConfig.bindContent(holder.content, model.content,false,null);
+        holder.like.setText(model.viewerCount + "人看过");
         // The second counter here is replyCount, where answers use likeCount.
-        reply_text.setText(model.replyCount + "人回复");
-        date_text.setText(dateFormat.format(new Date(model.createdAt)));
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
+        holder.reply.setText(model.replyCount + "人回复");
+        holder.date.setText(dateFormat.format(new Date(model.createdAt)));
         if(filePath == null){
-            img.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
         }else {
-            img.setVisibility(View.VISIBLE);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + filePath, img);
+            holder.img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + filePath, holder.img);
         }
-        TextView delete = (TextView) convertView.findViewById(R.id.delete);
         // The current user must be non-null and must share the author's objectId. Otherwise the
         // button is hidden, and any stale tag from recycling is never read.
-        if(AVUser.getCurrentUser() != null && model.author != null && AVUser.getCurrentUser().getObjectId().equals(model.author.getObjectId())){
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(this);
-            delete.setTag(model);
+        if(isOwnedByCurrentUser(model)){
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(this);
+            holder.delete.setTag(model);
         }else {
-            delete.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -132,4 +130,39 @@
             }
         });
     }
+
+    /**
+     * A row belongs to the signed-in user when both the current user and the author exist and
+     * share an objectId.
+     */
+    private static boolean isOwnedByCurrentUser(BaseModel model) {
+        AVUser currentUser = AVUser.getCurrentUser();
+        return currentUser != null && model.author != null
+                && currentUser.getObjectId().equals(model.author.getObjectId());
+    }
+
+    /**
+     * Child views of one question_adapter row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView userIcon;
+        final TextView userName;
+        final TextView content;
+        final TextView like;
+        final TextView reply;
+        final TextView date;
+        final ImageView img;
+        final TextView delete;
+
+        ViewHolder(View root) {
+            userIcon = (ImageView) root.findViewById(R.id.user_icon);
+            userName = (TextView) root.findViewById(R.id.username);
+            content = (TextView) root.findViewById(R.id.content);
+            like = (TextView) root.findViewById(R.id.like);
+            reply = (TextView) root.findViewById(R.id.reply);
+            date = (TextView) root.findViewById(R.id.date);
+            img = (ImageView) root.findViewById(R.id.img);
+            delete = (TextView) root.findViewById(R.id.delete);
+        }
+    }
 }
